The grid parameters keep per-row heights and per-column widths plus a default height and width, but nothing on the class lets anyone read or change them. Callers cannot size a single row or column, change the defaults, or find how tall a band of rows is. The stored sizes are keyed by index, so inserting, deleting or moving rows or columns leaves custom sizes attached to the wrong lines. Row heights and column widths should be fully manageable: read, set within the minimum, reset, summed over a range, and kept in step when the grid's structure changes.

The parameter object is meant to hold everything persistent about the grid. For sizing it has `m_RowHeights` and `m_ColWidths`, two raw `Hashtable`s that the constructor creates with capacity 10. It also has `m_nDefaultHeight` (22), `m_nDefaultWidth` (90), `m_nMinHeight` (18) and `m_nMinWidth` (30). Only the two minimums have accessors. The defaults cannot be read or changed, and there is no method at all that touches the two tables. The field comment says rows or columns missing from the tables use the default, but nothing implements that lookup. Code in the same package can probably reach into the package-private fields directly. Every such caller then has to know that keys and values are `Integer`s and has to repeat the fallback to the default itself.

There is a second, quieter problem. The overrides are keyed by row or column index. Elsewhere in the program columns get inserted through `storeInsertCols` on the data object, and rows and columns can be moved when `m_bMoveRows` and `m_bMoveCols` allow it. When three columns go in at index 2, the data shifts but any width stored under key 4 stays under key 4. That width now belongs to whatever column slid into that slot. Nothing in this class can renumber the keys, so the sizes drift away from the cells they were set for.

I want the sizing logic to live here, next to the tables it governs. The first part is plain per-index access. `getRowHeight(nRow)` looks up the override and falls back to `m_nDefaultHeight`. `setRowHeight(nRow, nHeight)` stores a value raised to `m_nMinHeight`, and `resetRowHeight(nRow)` drops the override and reports whether one existed. `getColWidth`, `setColWidth` and `resetColWidth` do the same for columns. I also add accessors for the defaults, because a default that cannot be changed is not really a setting. `setDefaultRowHeight` and `setDefaultColWidth` raise their argument to the matching minimum, in line with the constructor comment that sizes never go below 18 high or 30 wide. The minimum setters keep their current behaviour. They still do not check against anything, as their comment says.

When a row is explicitly set to the default value, I store it anyway instead of treating it as "no override". The alternative would keep the table smaller. But a later change of the default would then silently resize rows the user had deliberately sized. Keeping an explicit entry until `resetRowHeight` is called makes the two states clearly different.

The second part is summing a range. Drawing and scrolling code needs the pixel extent of a band of rows or columns, for example the height of the frozen rows. Looping over every index would work but costs time for large ranges. Since most rows have no override, I compute the count times the default and then add `value - default` for each override whose key falls in the range. For rows 0 to 4 with default 22 and only row 3 overridden to 40, that gives 5 × 22 + (40 − 22) = 128. The range is inclusive, and an empty range (`nTo < nFrom`) gives 0.

The third part is structural bookkeeping: `insertRows`, `removeRows`, `moveRows` and their column twins. All three come down to remapping keys, so I write one private static helper per operation. Each takes the table, builds a new `Hashtable` with the remapped keys, then clears the original and fills it from the new one. Rebuilding avoids changing keys while enumerating. It also keeps the same table object in the field, so any code in the package that holds the reference still sees current data. The helpers are static and take the table as a parameter, so rows and columns share one implementation and the public methods only validate their arguments and call a helper.

For insertion, every key at or after the insertion index moves up by the count. Take overrides row 3 = 40 and row 7 = 30, then `insertRows(5, 2)`. Today nothing changes, so the 30 stays on index 7, which after the insert is the row that used to be index 5. With the new method, row 3 keeps 40 and the 30 moves to index 9, the same physical row as before. Removal drops keys inside the range and moves keys above it down by the range length. Removing rows 2 through 4 with an override on row 6 leaves it at row 3.

Moving is the trickiest case. I define the destination as the index where the first moved item ends up in the resulting order. A key inside the moved block maps to `nDest + (n - nFrom)`. Any other key is first mapped as if the block had been removed, dropping by the block length if it was above `nTo`. It is then raised by the block length if it lands at or after `nDest`. I check this by hand with ten rows and block 2–3 moved to 5. The resulting order is 0, 1, 4, 5, 6, 2, 3, 7, 8, 9. An override on row 2 ends at 5. Row 7 goes to 5 after the removal step and back to 7 after the insertion step, which matches. Row 6 ends at 4, which also matches. When `nDest` equals `nFrom`, the mapping is the identity, so I return early without rebuilding.

The table does not know the total row count, so I can only reject input that is invalid on its face: negative indexes, a non-positive insert count, `nTo < nFrom`, or a negative destination. These methods return `false` in those cases and `true` otherwise, like `unregisterControl` returns a boolean. A destination past the end of the grid cannot be detected here, and the caller is responsible for passing a valid one.

The move methods deliberately ignore `m_bMoveRows` and `m_bMoveCols`. Those flags describe what the user may do interactively. Bookkeeping after a move that already happened, or a move made by code, must not depend on them. Otherwise the sizes would drift exactly when the data did move.

Nothing new is stored. The tables keep the same key and value types and no fields are added, so the serialized state of the object carries the same data as before. Existing callers are untouched: header, frozen, style and data accessors keep their signatures and results. The constructor still sets the same defaults. I extend its comment and the field comment to say that per-index sizes are raised to the minimum and that the keys follow structural changes. That needs the `Enumeration` import for walking the tables.

The grid core inserts columns through the data object. It will probably want to call `insertCols` with the same arguments right after `storeInsertCols` succeeds, and likewise for removes and moves. That wiring belongs in the core, and I leave it for a follow-up. The methods here stay correct whether or not the core calls them yet.

A test should pin down several things. A fresh instance reports 22 and 90 for any index. Setting a height of 10 stores 18. `resetRowHeight` returns `true` once and then `false`. `getRowsHeight(0, 4)` gives 128 with the single override above, and `getRowsHeight(3, 2)` gives 0. Inserting at 5 moves row 7's 30 to row 9. Removing rows 2–4 drops an override on row 3 and shifts row 6 to row 3. Moving block 2–3 to 5 leaves row 7 at 7 and moves row 2 to 5. Each invalid argument combination returns `false` and leaves the table unchanged. The same checks mirrored onto columns should hold with 90 and 30.

@@ -1,6 +1,7 @@
 package SydaVio;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 //
@@ -22,8 +23,9 @@
     GXProperties m_gxProperties;
 
     /**
-     * Per-row and per-column size overrides; rows or columns not present use the default height or
-     * width.
+     * Per-row and per-column size overrides keyed by zero-based Integer index and holding Integer
+     * pixel sizes; rows or columns not present use the default height or width. The insert, remove
+     * and move methods keep the keys in step when the grid's structure changes.
      */
     Hashtable m_RowHeights;
     Hashtable m_ColWidths;
@@ -58,7 +60,8 @@
         m_gxProperties = null;
 
         // Defaults in pixels: rows 22 high and columns 90 wide, never resized below 18 high or 30
-        // wide.
+        // wide. Defaults and per-row or per-column sizes set later are raised to the minimum in
+        // force at the time.
         m_nDefaultHeight = 22;
         m_nDefaultWidth = 90;
         m_nMinHeight = 18;
@@ -133,9 +136,79 @@
     public void setMoveRows(boolean bMoveRows)
         { m_bMoveRows = bMoveRows; }
 
+    /**
+     * Shifts row size overrides after rows were inserted, so custom heights stay with their rows.
+     * @param nRow  index of the first inserted row
+     * @param nCount number of inserted rows
+     * @return false if the arguments are invalid
+     */
+    public boolean insertRows(int nRow, int nCount)
+    {
+        if (nRow < 0 || nCount <= 0)
+            return false;
+        shiftSizes(m_RowHeights, nRow, nCount);
+        return true;
+    }
+
+    /**
+     * Drops the size overrides of the removed rows nFrom..nTo and shifts the ones after them.
+     * @return false if the arguments are invalid
+     */
+    public boolean removeRows(int nFrom, int nTo)
+    {
+        if (nFrom < 0 || nTo < nFrom)
+            return false;
+        removeSizes(m_RowHeights, nFrom, nTo);
+        return true;
+    }
+
+    /**
+     * Moves the size overrides of rows nFrom..nTo so that row nFrom ends up at nDest in the new
+     * order. This is bookkeeping only and does not depend on getMoveRows.
+     * @return false if the arguments are invalid
+     */
+    public boolean moveRows(int nFrom, int nTo, int nDest)
+    {
+        if (nFrom < 0 || nTo < nFrom || nDest < 0)
+            return false;
+        if (nDest != nFrom)
+            moveSizes(m_RowHeights, nFrom, nTo, nDest);
+        return true;
+    }
+
     public void setMoveCols(boolean bMoveCols)
         { m_bMoveCols = bMoveCols; }
 
+    /**
+     * Shifts column size overrides after columns were inserted, so custom widths stay with their
+     * columns.
+     * @return false if the arguments are invalid
+     */
+    public boolean insertCols(int nCol, int nCount)
+    {
+        if (nCol < 0 || nCount <= 0)
+            return false;
+        shiftSizes(m_ColWidths, nCol, nCount);
+        return true;
+    }
+
+    public boolean removeCols(int nFrom, int nTo)
+    {
+        if (nFrom < 0 || nTo < nFrom)
+            return false;
+        removeSizes(m_ColWidths, nFrom, nTo);
+        return true;
+    }
+
+    public boolean moveCols(int nFrom, int nTo, int nDest)
+    {
+        if (nFrom < 0 || nTo < nFrom || nDest < 0)
+            return false;
+        if (nDest != nFrom)
+            moveSizes(m_ColWidths, nFrom, nTo, nDest);
+        return true;
+    }
+
     public boolean getMoveCells()
         { return m_bMoveCells; }
 
@@ -182,6 +255,35 @@
     public void setFrozenRowIndex(int row)
         { m_nFrozenRowIndex = row; }
 
+    /**
+     * Returns the height of a row: its own override if one was set, otherwise the default height.
+     */
+    public int getRowHeight(int nRow)
+    {
+        Integer height = (Integer) m_RowHeights.get(Integer.valueOf(nRow));
+        return (height == null ? m_nDefaultHeight : height.intValue());
+    }
+
+    /**
+     * Sets an explicit height for a row, raised to the minimum row height. The row keeps this
+     * height even if the default changes, until resetRowHeight is called.
+     */
+    public void setRowHeight(int nRow, int nHeight)
+        { m_RowHeights.put(Integer.valueOf(nRow), Integer.valueOf(Math.max(nHeight, m_nMinHeight))); }
+
+    /**
+     * Lets a row fall back to the default height.
+     * @return true if the row had its own height
+     */
+    public boolean resetRowHeight(int nRow)
+        { return m_RowHeights.remove(Integer.valueOf(nRow)) != null; }
+
+    /**
+     * Returns the total height in pixels of rows nFrom..nTo inclusive, or 0 for an empty range.
+     */
+    public int getRowsHeight(int nFrom, int nTo)
+        { return sumSizes(m_RowHeights, nFrom, nTo, m_nDefaultHeight); }
+
     public int getFrozenColIndex()
         { return m_nFrozenColIndex; }
 
@@ -191,6 +293,30 @@
      */
     public void setFrozenColIndex(int col)
         { m_nFrozenColIndex = col; }
+
+    /**
+     * Returns the width of a column: its own override if one was set, otherwise the default width.
+     */
+    public int getColWidth(int nCol)
+    {
+        Integer width = (Integer) m_ColWidths.get(Integer.valueOf(nCol));
+        return (width == null ? m_nDefaultWidth : width.intValue());
+    }
+
+    /**
+     * Sets an explicit width for a column, raised to the minimum column width.
+     */
+    public void setColWidth(int nCol, int nWidth)
+        { m_ColWidths.put(Integer.valueOf(nCol), Integer.valueOf(Math.max(nWidth, m_nMinWidth))); }
+
+    public boolean resetColWidth(int nCol)
+        { return m_ColWidths.remove(Integer.valueOf(nCol)) != null; }
+
+    /**
+     * Returns the total width in pixels of columns nFrom..nTo inclusive, or 0 for an empty range.
+     */
+    public int getColsWidth(int nFrom, int nTo)
+        { return sumSizes(m_ColWidths, nFrom, nTo, m_nDefaultWidth); }
 
     public GXData getData()
         { return m_gxData; }
@@ -267,4 +393,106 @@
     public void setMinRowHeight(int nHeight)
         { m_nMinHeight = nHeight; }
 
+    /**
+     * Default sizes used by rows and columns without their own size; the setters raise the value
+     * to the current minimum.
+     */
+    public int getDefaultRowHeight()
+        { return m_nDefaultHeight; }
+
+    public void setDefaultRowHeight(int nHeight)
+        { m_nDefaultHeight = Math.max(nHeight, m_nMinHeight); }
+
+    public int getDefaultColWidth()
+        { return m_nDefaultWidth; }
+
+    public void setDefaultColWidth(int nWidth)
+        { m_nDefaultWidth = Math.max(nWidth, m_nMinWidth); }
+
+    /**
+     * Moves every size override at or after nIndex up by nCount positions.
+     */
+    private static void shiftSizes(Hashtable table, int nIndex, int nCount)
+    {
+        Hashtable shifted = new Hashtable(table.size() + 1);
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements())
+        {
+            Integer key = (Integer) keys.nextElement();
+            int n = key.intValue();
+            shifted.put(Integer.valueOf(n >= nIndex ? n + nCount : n), table.get(key));
+        }
+        table.clear();
+        table.putAll(shifted);
+    }
+
+    /**
+     * Drops overrides in nFrom..nTo and moves the ones after nTo down by the range length.
+     */
+    private static void removeSizes(Hashtable table, int nFrom, int nTo)
+    {
+        int nCount = nTo - nFrom + 1;
+        Hashtable remaining = new Hashtable(table.size() + 1);
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements())
+        {
+            Integer key = (Integer) keys.nextElement();
+            int n = key.intValue();
+            if (n < nFrom)
+                remaining.put(key, table.get(key));
+            else if (n > nTo)
+                remaining.put(Integer.valueOf(n - nCount), table.get(key));
+        }
+        table.clear();
+        table.putAll(remaining);
+    }
+
+    /**
+     * Remaps overrides as if the block nFrom..nTo were taken out and reinserted so that its first
+     * item lands at nDest in the resulting order.
+     */
+    private static void moveSizes(Hashtable table, int nFrom, int nTo, int nDest)
+    {
+        int nCount = nTo - nFrom + 1;
+        Hashtable moved = new Hashtable(table.size() + 1);
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements())
+        {
+            Integer key = (Integer) keys.nextElement();
+            int n = key.intValue();
+            int nNew;
+            if (n >= nFrom && n <= nTo)
+                nNew = nDest + (n - nFrom);
+            else
+            {
+                nNew = (n > nTo ? n - nCount : n);
+                if (nNew >= nDest)
+                    nNew += nCount;
+            }
+            moved.put(Integer.valueOf(nNew), table.get(key));
+        }
+        table.clear();
+        table.putAll(moved);
+    }
+
+    /**
+     * Sums sizes over nFrom..nTo inclusive without visiting every index: the default times the
+     * count, corrected by each override inside the range.
+     */
+    private static int sumSizes(Hashtable table, int nFrom, int nTo, int nDefault)
+    {
+        if (nTo < nFrom)
+            return 0;
+        int nTotal = (nTo - nFrom + 1) * nDefault;
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements())
+        {
+            Integer key = (Integer) keys.nextElement();
+            int n = key.intValue();
+            if (n >= nFrom && n <= nTo)
+                nTotal += ((Integer) table.get(key)).intValue() - nDefault;
+        }
+        return nTotal;
+    }
+
 }
